The apply list goes wrong once the user deletes rows. The next page is picked from a running counter, so after a delete the server's pages have shifted and the row that moved up onto an earlier page is never shown. The end of the list comes from a page count that is never updated after deletes. Deleting most of a short list can leave the screen empty while rows still wait on the server.

The list should stay complete and without duplicates however many rows are deleted. It should refill itself when deletes leave less than a page on screen. The footer should report the end as soon as every row is shown.

Today paging rests on two numbers. The field `p` is the page last asked for. It starts at 1, `onLoadMore` raises it before each request, and `onError` lowers it again. The field `mPage` is the page count, worked out as `(applyCount + 14) / 15` from the server total in each reply. `onLoadMore` asks for page `p + 1` while `p < mPage` and otherwise reports the end. This works as long as the server list never changes while the user is scrolling.

Deleting a row changes the server list. The swipe delete sends action "3", and on a flag "0" reply it removes the captured row from `myApplyList`. On the server every later row then moves one place forward, so the first row of page 2 now belongs to page 1. The counter does not know this.

Take a total of 40. Page 1 is held with 15 rows, so `p` is 1 and `mPage` is 3. The user deletes the third row. Scrolling now asks for page 2, which the server fills with what used to be rows 17 to 31. Old row 16 is now the last row of page 1 and is never shown. Each further delete before the next page loses one more row. Deleting all 15 rows of page 1 out of 20 leaves an empty list. A short or empty list probably never scrolls far enough for the load-more footer to fire, so the remaining five rows never appear.

The cause is that the page number is kept as history instead of being derived from what is on screen. The fix is to compute the page from the rows held. If the list holds N rows and every one of them still exists on the server, the first missing row sits at zero-based position N. That position is on page N / 15 + 1. With no deletes, this gives the same sequence as the counter: 15 rows held asks for page 2, and 30 asks for page 3. After the delete in the example, 14 rows are held, so page 1 is asked for again. The reply brings back the 14 known rows plus old row 16.

The known rows come back, so the merge has to skip rows that are already held. I keep a set of the IDs of held rows, using `String.valueOf(getID())` as the existing code already does when it builds the request. A helper appends only the rows whose ID goes into the set for the first time and returns how many it appended. Continuing the example: the page 1 refetch adds one row, the list holds 15, and the next scroll asks for page 2. That is now old rows 17 to 31. Nothing is skipped and nothing is doubled. The same set also protects against rows that slide back onto a page already fetched for other reasons.

The rule relies on agreed rows staying in the server list. The agree path only sets the flag to 1 locally and keeps the row, which suggests the server keeps it too. I treat that as probable. If it turned out otherwise, the ID set would still prevent duplicates, and the worst case would be a refetch that brings nothing new.

A refetch that brings nothing new leads to the end rule. I replace `mPage` with the raw server total, kept in a field. "More" means the list holds fewer rows than that total. Each list reply overwrites the total. A successful delete lowers it by one at once, so the end is known correctly between replies. The total is only lowered when `myApplyList.remove` actually removed the row, so a second reply for the same row cannot count twice.

A page whose reply adds no new row ends paging, whatever the total says. Otherwise a server whose count runs ahead of its rows would be asked for the same page on every scroll. I thought about keeping `mPage` and adding an offset for the number of deletes. That still breaks when rows arrive or vanish elsewhere, and it needs two numbers kept in step. Deriving the page from the list size needs no bookkeeping apart from the total.

The footer values stay the ones the fragment already uses. `loadMoreFinish(false, true)` means more is possible and `loadMoreFinish(true, false)` means the end. The difference is that the list reply now reports the end itself instead of always claiming more and leaving `onLoadMore` to discover the end on the next scroll. With a total of 14, the present code reports more after page 1, and the first scroll then reports the end. With the new rule, page 1 adds 14 rows, 14 is not less than 14, and the end is shown at once. A total of 0 behaves the same way. `onLoadMore` keeps its end branch for the case where everything is already held.

The emptied-list case needs a refill that does not wait for a scroll. After a successful delete, if fewer than 15 rows are held and the total says more exist, the next page is requested straight away. This only happens while the recycler view is still bound, so a reply that lands after `onDestroyView` starts nothing. The delete and a scroll can both want a page, so requests need a guard. A boolean marks a list request in flight. The single entry point that computes the page and calls `getApplyLists` returns early while it is set. `onNext` clears the flag before looking at the flag value, and `onError` clears it too, so no reply path leaves it stuck. `onCreateView` resets it along with the list, the ID set and the total.

If a delete lands while a page is in flight, its refill is skipped. To cover that, the subscriber remembers how many rows its reply added. In `onCompleted`, after `hideLoading`, it runs the same short-list check. It runs there and not in `onNext` so that the new request's `showLoading` comes after the old request hides its indicator. Because the check only runs when the reply added rows, a reply with nothing new cannot start a loop.

The remaining pieces follow from dropping `p`. `onError` no longer steps back, because the next page is recomputed from the rows held, so a retry naturally asks for the page that failed. `onDestroyView` no longer resets a counter, and its comment now says paging restarts because `onCreateView` builds fresh state. A reply with a flag other than "0" or "2" currently never calls `loadMoreFinish`, which probably leaves the footer spinning. It now gets the "try again" footer, and no new message text is added. `getApplyLists` keeps its signature and still sends the page as a string. The header comment and field comments are rewritten to describe the new rule.

A test should pin down four things. A total of 40, with page 1 held and one row deleted, must next request page 1 and end up with 15 distinct rows, and the request after that must be for page 2. Deleting every held row out of a total of 20 must request page 1 without any scroll and show the five remaining rows. A first reply with a total of 14 must report the end at once. A reply that returns only rows already held must report the end and must not request again.

@@ -1,10 +1,13 @@
 /*
  * Shows the server's paged apply list in a swipe-menu recycler view and lets the user agree to or
- * delete rows. Page p is fetched by getApplyLists, first from onCreateView and then from the
- * load-more listener. Each reply is appended to myApplyList, which the adapter shares, and mPage
- * is worked out from the total count. The agree button and the swipe delete item both record
- * applyPosition and call setFlagForAddedTech with action "1" or "3"; a successful reply sets the
- * row's flag or removes the row. A flag "2" reply from either request clears the stored UID and
+ * delete rows. Pages are fetched by getApplyLists, first from onCreateView and then from the
+ * load-more listener; the page asked for is worked out from how many rows are held, so deleted
+ * rows do not make the next page skip the rows that moved up behind them. Each reply is merged
+ * into myApplyList, which the adapter shares, skipping rows whose ID is already held, and the
+ * server's total count decides when the end is reached. The agree button and the swipe delete
+ * item both record applyPosition and call setFlagForAddedTech with action "1" or "3"; a
+ * successful reply sets the row's flag or removes the row, and a delete that leaves less than a
+ * page fetches more rows at once. A flag "2" reply from either request clears the stored UID and
  * opens LoginActivity.
  */
 package com.ld.xhbstu.fragment;
@@ -49,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -88,17 +93,27 @@
     private RequestManager glideRequest;
     private RelativeLayout stuClassroomActivity;
     /**
-     * Page count from the server total, 15 rows per page: a count of 30 gives 2, 31 gives 3, and
-     * 14 gives 1.
-     */
-    private int mPage;
+     * Rows per page on the server side. The next page to ask for is worked out from how many rows
+     * are held: 0 rows held gives page 1, 15 gives page 2, and 14 (after a delete) gives page 1
+     * again.
+     */
+    private static final int APPLY_PAGE_SIZE = 15;
+    /**
+     * Total number of rows on the server across all pages. Taken from every list reply and lowered
+     * by one after each successful delete, so the end of the list is still known between replies.
+     */
+    private int totalCount;
+    /**
+     * IDs of the rows in myApplyList, kept as strings. A page that overlaps rows already held,
+     * which happens after deletes shift the server pages, only adds the rows not seen before.
+     */
+    private Set<String> loadedApplyIds;
+    /**
+     * True while a list request is in flight, so a scroll to the end and a refill after a delete
+     * never ask for pages at the same time.
+     */
+    private boolean loadingApplyPage;
     private Intent intent;
-
-    /**
-     * Current page, starting at 1. onLoadMore raises it before requesting, onError lowers it again
-     * after a failed page, and onDestroyView resets it.
-     */
-    private int p = 1;
 
 
     @Nullable
@@ -111,10 +126,14 @@
         token = Utils.getValue(getActivity(), "TOKEN");
         t = Utils.getValue(getActivity(), "t");
         myApplyList = new ArrayList<>();
+        loadedApplyIds = new HashSet<>();
+        totalCount = 0;
+        loadingApplyPage = false;
         // Marks this fragment as current in stored values; onDestroyView sets the value back to an
         // empty string.
         Utils.putValue(getActivity(), "FragmentTag", "Inform");
-        getApplyLists(uid, token, p + "");
+        // No rows are held yet, so this asks for page 1.
+        loadNextApplyPage();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         ycl.setLayoutManager(manager);
         // The library's load-more footer calls loadMoreListener when the list is scrolled to its
@@ -198,8 +217,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         Utils.putValue(getActivity(), "FragmentTag", "");
-        // The next onCreateView creates a new, empty list, so paging starts again from page 1.
-        p = 1;
+        // The next onCreateView creates a new, empty list and resets the paging state, so paging
+        // starts again from page 1.
     }
 
     /**
@@ -245,9 +264,19 @@
                         applyRVAdapter.notifyDataSetChanged();
                     } else if ("3".equals(t)) {
                         // Removes by object equality, so the captured row goes even if rows before
-                        // it have shifted.
-                        myApplyList.remove(applyItem);
+                        // it have shifted. Only a row that was still held lowers the total, so a
+                        // second reply for the same row changes nothing.
+                        if (myApplyList.remove(applyItem)) {
+                            loadedApplyIds.remove(String.valueOf(applyItem.getID()));
+                            if (totalCount > 0) {
+                                totalCount--;
+                            }
+                        }
                         applyRVAdapter.notifyDataSetChanged();
+                        // Deleting can leave less than a page on screen while more rows wait on
+                        // the server; those are fetched at once instead of waiting for a scroll
+                        // that a short list may never allow.
+                        refillIfShort();
                     }
                 } else if ("2".equals(setFlagForAddedTechFlag)) {
                     Utils.putValue(getActivity(), "UID", "");
@@ -276,6 +305,12 @@
         options.put("Token", Token);
         options.put("p", p);
         Subscriber<GetApplyListsResponse> subscriber = new Subscriber<GetApplyListsResponse>() {
+            /**
+             * Rows this reply appended; onCompleted only refills a short list after a page that
+             * brought something new.
+             */
+            private int addedRows;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -287,18 +322,21 @@
             @Override
             public void onCompleted() {
                 hideLoading();
+                // Runs after the indicator is hidden, so a refill shows its own indicator. Only a
+                // page that brought new rows may lead to another request, which keeps this from
+                // looping on a page with nothing new.
+                if (addedRows > 0) {
+                    refillIfShort();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                loadingApplyPage = false;
                 Utils.onErrorToast(getActivity(), e);
-                // Steps back so the next load-more asks for the same page. If fetching page 3
-                // fails, p goes from 3 to 2, and the next scroll requests 3 again. Page 1 stays at
-                // 1.
-                if (InformFragment.this.p > 1) {
-                    InformFragment.this.p--;
-                }
+                // Nothing to step back: the next page is worked out again from the rows held, so
+                // the next load-more asks for the same page that failed.
                 if (ycl != null) {
                     // dataEmpty=false and hasMore=true leave the footer ready for another attempt.
                     ycl.loadMoreFinish(false, true);
@@ -307,20 +345,29 @@
 
             @Override
             public void onNext(GetApplyListsResponse getApplyListsResponse) {
+                // The request is over whatever the flag, so the next page may be asked for again.
+                loadingApplyPage = false;
                 String getApplyListsFlag = getApplyListsResponse.getFlag();
                 String getApplyListsDesc = getApplyListsResponse.getDesc();
                 if ("0".equals(getApplyListsFlag)) {
                     List<GetApplyListsResponse.ListsBean> applYList = getApplyListsResponse.getLists();
-                    // The count is the total across all pages, not the size of this page.
-                    int applyCount = Integer.parseInt(getApplyListsResponse.getCount());
-                    mPage = (applyCount + 14) / 15;
-                    myApplyList.addAll(applYList);
+                    // The count is the total across all pages, not the size of this page, and it
+                    // replaces any total lowered locally by deletes.
+                    totalCount = Integer.parseInt(getApplyListsResponse.getCount());
+                    // Rows already held are skipped, so a page asked for again after deletes only
+                    // adds the rows that moved onto it.
+                    addedRows = mergeApplyPage(applYList);
                     //  及时刷新applyRVAdapter
                     applyRVAdapter.notifyDataSetChanged();
                     if (ycl != null) {
-                        // Always reports more data here; onLoadMore compares p with mPage and
-                        // reports the end itself.
-                        ycl.loadMoreFinish(false,true);
+                        // More is reported only while rows are missing and this page brought new
+                        // ones; a page with nothing new ends paging so the same page is not asked
+                        // for over and over.
+                        if (addedRows > 0 && hasMoreApply()) {
+                            ycl.loadMoreFinish(false, true);
+                        } else {
+                            ycl.loadMoreFinish(true, false);
+                        }
                     }
                     Log.d("br", getApplyListsDesc);
 
@@ -330,10 +377,62 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    // Any other flag leaves the footer ready for another attempt instead of
+                    // spinning.
+                    if (ycl != null) {
+                        ycl.loadMoreFinish(false, true);
+                    }
                 }
             }
         };
         HttpMethods.getInstance().getApplyLists(subscriber, options);
+    }
+
+    /**
+     * Requests the page holding the first row not yet held. With no deletes this is the page after
+     * the last full one; after deletes it can be an earlier page again, whose known rows are
+     * skipped by mergeApplyPage. Does nothing while another page is on its way.
+     */
+    private void loadNextApplyPage() {
+        if (loadingApplyPage) {
+            return;
+        }
+        loadingApplyPage = true;
+        int page = myApplyList.size() / APPLY_PAGE_SIZE + 1;
+        getApplyLists(uid, token, page + "");
+    }
+
+    /**
+     * Appends the rows of one page whose ID is not held yet and returns how many were appended.
+     */
+    private int mergeApplyPage(List<GetApplyListsResponse.ListsBean> page) {
+        int added = 0;
+        for (GetApplyListsResponse.ListsBean item : page) {
+            if (loadedApplyIds.add(String.valueOf(item.getID()))) {
+                myApplyList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True while the server total says rows exist that are not held.
+     */
+    private boolean hasMoreApply() {
+        return myApplyList.size() < totalCount;
+    }
+
+    /**
+     * Fetches more rows at once when less than a page is held but the server has more, for
+     * example after deletes; a list that short may not scroll far enough to trigger load-more.
+     * Nothing is fetched once the view is gone.
+     */
+    private void refillIfShort() {
+        if (ycl != null && myApplyList.size() < APPLY_PAGE_SIZE && hasMoreApply()) {
+            loadNextApplyPage();
+        }
     }
 
     /**
@@ -378,12 +477,11 @@
     SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // For example, with mPage 3 and p 1, scrolling requests page 2 and then page 3. At p 3
-            // no request is sent and the footer shows the end. A count of 0 gives mPage 0, so the
-            // end is reported at once.
-            if (p < mPage) {
-                p++;
-                getApplyLists(uid, token, p + "");
+            // The page comes from the rows held: 15 rows held asks for page 2, but 14 rows held
+            // after a delete asks for page 1 again to pick up the row that moved onto it. A count
+            // of 0, or every row already held, reports the end at once.
+            if (hasMoreApply()) {
+                loadNextApplyPage();
             } else {
                 ycl.loadMoreFinish(true, false);
             }
